The edge relief on the lobby selector buttons looks the same whether or not a finger is on the button. Selected and unselected buttons always draw as raised, with the shine along the top, so touching one gives no feedback from the border. The relief should follow the host's pressed state and look sunken while pressed: no top shine, a shadow just inside the top edge, and for unselected buttons the outline shifted down a unit without its bottom shadow. It should return to the raised look on release and stay raised if no state is ever set.

Today the drawable takes its look from two things fixed at construction: the dark flag, which picks the shine, stroke and shadow colors, and the selected flag, which picks the outline. In draw, selected buttons get an open path along the left, top and right that stops three units above the bottom. Unselected buttons get a rounded rectangle from the inset top down to one unit above the inset bottom, plus a shadow line along the inset bottom. Both then get a shine line along the inset top. Nothing else affects the picture.

The class does not override isStateful or onStateChange. A host view therefore treats it as stateless, and setState changes nothing. A pressed button looks exactly like a resting one. Because the drawable is named for relief and already has a shine line on top and a shadow line below, the natural pressed look is the inverted relief. The surface reads as pushed in, so the top loses its light and gains a shadow.

I see two ways to do this. One is for the caller to build two reliefs and switch between them with a state-list drawable. That would mean a second constructor call per button and state wiring outside this class for something the class can handle itself. The other is to make the drawable stateful and read the pressed flag in draw. I take the second. It keeps the constructor and its single call site unchanged. The button still passes density, colors.dark and selected, and at rest it draws exactly what it draws now.

The state is held in a private boolean, pressed, which starts false. isStateful returns true for both kinds of button, because both change when pressed. onStateChange scans the state array for android.R.attr.state_pressed. It returns false and does nothing when the flag is unchanged. When the flag flips it stores it, calls invalidateSelf the way setAlpha and setColorFilter already do, and returns true. I refer to the attribute by its fully qualified name so no import is needed. A host that never calls setState leaves pressed false, and the drawable keeps drawing the raised look.

In draw, the selected branch stays as it is. Its open outline is the tab shape and should not move. The unselected branch splits. At rest it draws what it draws today. When pressed it draws the rounded rectangle from top plus one density unit down to bottom, and it skips the bottom shadow line. The rectangle keeps the same height it has at rest, bottom minus top minus one unit, so the corner radius from min(8 density, half the shorter inset side) still fits. I leave the radius calculation alone.

The line after the branch changes too. At rest it is still the shine along the inset top from left plus radius to right minus radius. When pressed it becomes a shadow line, inked with the existing shadow color, one density unit below whichever top edge is stroked. That is top plus density for a selected button and top plus two density for an unselected pressed one. Starting and ending the line at the radius insets keeps it inside the corner curves, and setInk still scales the color's alpha by the drawable opacity. getOpacity stays translucent, because the inks are unchanged and only their placement moves.

Take density 2 and bounds of 0, 0, 64, 24. The insets are left 2, top 2, right 62, bottom 22. The radius is min(16, min(60, 20) / 2) = 10. At rest, an unselected button strokes a rounded rectangle 2, 2, 62, 20, draws a shadow line at y 22 from x 12 to 52, and a shine line at y 2 over the same span. That output does not change. Pressed, it strokes the rectangle 2, 4, 62, 22, draws no line at y 22, and draws a shadow line at y 6 from 12 to 52 with no shine. A selected button keeps its outline from y 16 up through the corners. At rest it has shine at y 2. Pressed, it has a shadow line at y 4 instead.

Edge cases. The early return for bounds of four density units or less on either side still comes first, so a tiny pressed button still draws nothing. A drawable shared between buttons could leak one button's press into another. Here each button builds its own relief and the class defines no constant state, so that does not arise. The caller hands the relief to another drawable together with a shape. That wrapper is probably a layer or ripple that forwards state to its children, but whether it reaches this drawable still has to be checked. If it does not, the relief simply stays raised, which is today's behaviour. Only state_pressed matters. Focus and enabled are ignored on purpose, because the default empty state set lacks state_enabled and would wrongly dim drawables that were never given a state.

Comments need updating. The header paragraph says both kinds always add a shine along the top, which stops being true while pressed, so it gets a sentence on the sunken look. The class javadoc mentions that the relief is raised at rest and sunken while pressed. I add a short comment by the pressed branch explaining why the rectangle moves down and not up.

A test should check that isStateful is true and that setState with and without state_pressed returns true only when the flag flips. It should also record draw calls on a canvas for the example above. At rest the calls should match today's. Pressed and unselected, the rectangle top should be 4 and its bottom 22, with no line at y 22 and a shadow-colored line at y 6. Pressed and selected, the path should be unchanged and there should be a shadow-colored line at y 4. A call to setAlpha while pressed should still scale that shadow's alpha, for example 0x38 at opacity 128 becomes 28.

@@ -3,6 +3,9 @@
  * density unit from its bounds. Selected buttons get an open outline along the left, top and right
  * that stops 3 units above the bottom; unselected ones get a full rounded rectangle plus a shadow
  * line along the bottom. Both add a shine line along the top, with colors picked by the dark flag.
+ * While the host reports the pressed state the relief turns sunken: the top shine gives way to a
+ * shadow line one unit inside the top edge, and unselected buttons drop their bottom shadow and
+ * have their rectangle moved down one unit.
  */
 package com.pelrera.app;
 
@@ -15,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Edge relief for lobby selector buttons.
+ * Edge relief for lobby selector buttons, raised at rest and sunken while pressed.
  */
 final class SelectorRelief extends Drawable {
 
@@ -27,6 +30,7 @@
     private final int stroke;
     private final int shadow;
     private int opacity = 255;
+    private boolean pressed;
 
     SelectorRelief(float density, boolean dark, boolean selected) {
         this.density = density;
@@ -63,6 +67,11 @@
             edge.quadTo(right, top, right, top + radius);
             edge.lineTo(right, bottom - density * 3f);
             canvas.drawPath(edge, paint);
+        } else if (pressed) {
+            // Sunken: same height as at rest but moved down one unit, so it reads as pushed in;
+            // the bottom shadow goes away with the raised edge.
+            canvas.drawRoundRect(left, top + density, right,
+                    bottom, radius, radius, paint);
         } else {
             canvas.drawRoundRect(left, top, right,
                     bottom - density, radius, radius, paint);
@@ -70,8 +79,16 @@
             canvas.drawLine(left + radius, bottom,
                     right - radius, bottom, paint);
         }
-        setInk(shine);
-        canvas.drawLine(left + radius, top, right - radius, top, paint);
+        if (pressed) {
+            // Inner shadow one unit below whichever top edge was stroked, inside the corner
+            // curves.
+            float inner = (selected ? top : top + density) + density;
+            setInk(shadow);
+            canvas.drawLine(left + radius, inner, right - radius, inner, paint);
+        } else {
+            setInk(shine);
+            canvas.drawLine(left + radius, top, right - radius, top, paint);
+        }
     }
 
     private void setInk(int color) {
@@ -94,6 +111,27 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Both kinds follow the pressed state.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean now = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                now = true;
+                break;
+            }
+        }
+        if (now == pressed) return false;
+        pressed = now;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // Always translucent because the ink colors are partly transparent.
         return PixelFormat.TRANSLUCENT;
